The Redis lock always lasts a fixed 10 seconds. Jobs that run longer can have their lock taken over mid-run, and short jobs cannot ask for a tighter window. Deployments should be able to configure the lock hold time like the other Redis properties, keeping 10 seconds as the default.

Today `trylock` stores an expiry of the current time plus `LOCKKEY_EXPIRE_TIME * 1000 + 1` milliseconds. It does this both when SETNX creates the key and when GETSET takes over a stale one. `LOCKKEY_EXPIRE_TIME` is a static final 10. No Redis TTL is set, so that stored time is the only thing that ends a lock. Any job holding the lock for more than about 10 seconds can therefore lose it to a competing caller, and nothing in the class lets a deployment change that.

The bean is already configured through plain setters: host, port, db, password and prefix, with `init` run afterwards. So the natural fit is an instance property, `lockExpireSeconds`, with a getter and setter in the same block. It defaults to `LOCKKEY_EXPIRE_TIME`, so existing wiring behaves exactly as before. I prefer this to a second `trylock` signature that takes seconds. `unLock` takes only a key, and a per-bean setting keeps every lock on that bean consistent. The constant stays and becomes the default.

Both expiry computations have to use the field, or a taken-over lock would silently revert to 10 seconds. I multiply by `1000L` so that a large setting cannot overflow int arithmetic. A zero or negative value would produce locks that are already expired, and any second caller would then steal them. The setter therefore rejects non-positive values with an IllegalArgumentException. The comment describing the expiry formula needs updating, because it names the constant. A longer setting also means a crashed holder blocks others for longer, because `unLock` refuses to delete an expired value and nothing else removes it. That trade-off belongs to whoever configures the property.

Take now = 1000000. Under the present lines the stored value is "1010001". With the default it is still "1010001". With `setLockExpireSeconds(60)` it becomes "1060001". A test should pin down three things. The default still blocks a second `trylock` in the same window. With the setting at 1 second, another thread can take the lock over after sleeping past the expiry. The setter throws for 0.

@@ -45,6 +45,10 @@
     private static Object                 lock            = new Object();
     private static final int              LOCKKEY_EXPIRE_TIME = 10;
     /**
+     * Seconds a lock taken by trylock stays valid; defaults to LOCKKEY_EXPIRE_TIME.
+     */
+    private int                           lockExpireSeconds = LOCKKEY_EXPIRE_TIME;
+    /**
      * Being per thread, an entry put here by trylock is visible only to unLock on the same thread.
      */
     private static final ThreadLocal<Map<String, String>> LOCK_VALUES = ThreadLocal.withInitial(HashMap::new); // lock key -> value this thread set
@@ -502,6 +506,17 @@
 
 	public void setDb(int db) {
 		this.db = db;
+	}
+
+	public int getLockExpireSeconds() {
+		return lockExpireSeconds;
+	}
+
+	public void setLockExpireSeconds(int lockExpireSeconds) {
+		if (lockExpireSeconds <= 0) {
+			throw new IllegalArgumentException("lockExpireSeconds must be positive: " + lockExpireSeconds);
+		}
+		this.lockExpireSeconds = lockExpireSeconds;
 	}
 
     @SuppressWarnings("unchecked")
@@ -568,10 +583,10 @@
             jedis.select(db);
             long now = System.currentTimeMillis();
             String lockKey = commonPrefix + "lock_" + key;
-            // Expiry is now plus LOCKKEY_EXPIRE_TIME seconds plus 1 ms, e.g. now = 1000000 gives
-            // "1010001". No Redis TTL is set, so this stored time is the only thing that ends a
-            // lock.
-            String value = String.valueOf(System.currentTimeMillis() + LOCKKEY_EXPIRE_TIME * 1000 + 1);
+            // Expiry is now plus lockExpireSeconds seconds plus 1 ms, e.g. now = 1000000 with the
+            // default of 10 gives "1010001". No Redis TTL is set, so this stored time is the only
+            // thing that ends a lock.
+            String value = String.valueOf(System.currentTimeMillis() + lockExpireSeconds * 1000L + 1);
             // SETNX returns 1 only for the caller that created the key, so at most one fresh
             // acquirer wins.
             long result = jedis.setnx(lockKey,value);
@@ -587,7 +602,7 @@
                 if (StringUtils.isNumeric(lockTimeStr)) {
                     long lockTime = Long.valueOf(lockTimeStr);
                     if (lockTime < System.currentTimeMillis()) {
-                        String svalue = String.valueOf(System.currentTimeMillis() + LOCKKEY_EXPIRE_TIME * 1000 + 1);
+                        String svalue = String.valueOf(System.currentTimeMillis() + lockExpireSeconds * 1000L + 1);
                         // GETSET writes the new expiry and returns the one it replaced in a single
                         // step. Only the first GETSET after the read gets back the value that was
                         // read, so only that caller wins.
